The door contact tile can contradict itself. When the sensor is disconnected but its last status string still says switch_state 1, the grid label is forced visible with the "on" text, even though the icon shows the sensor as offline. When the sensor is connected but reports a switch_state other than 0 or 1, the icon shows offline while the label treats the value as not on and hides itself. The icon and the label should read the sensor the same way. A connected sensor should never look offline, and a disconnected one should never claim to be on.

Two methods in this tile read the same DoorStatusResPayload field, switch_state, but they decide differently. getDeviceIcon nests its checks. If the tile is not interactive, it returns the off icon. If it is interactive and the device is remotely connected, it parses the attribute DeviceCenter holds for the device id. It returns off for a null payload, on for 1, off for 0, and lets every other value fall out of the inner block to the offline icon. A disconnected device also reaches that offline return. showGridStatus never looks at connectivity at all. It calls the base method, parses the status string passed in, and if the payload is not null forces the view visible. It then either paints the on label for switch_state 1 or hides the view for anything else.

This gives two visible contradictions. First, a connected sensor that reports, say, switch_state 2 gets device_icon_sensor_offline. The device is plainly reachable, since isRemoteConnected() returned true, so the offline icon misstates its connectivity. Meanwhile the label for the same status hides itself, because anything but 1 counts as "not on" there. Second, a disconnected sensor gets the offline icon. But if the status string handed to showGridStatus still parses with switch_state 1, the label is set VISIBLE with the alert text color, a background shape and the switch_on string. The tile then shows an offline icon next to an "on" badge. It also overwrites whatever the base showGridStatus rendered, which is probably where an offline state is shown for a generic tile.

I want one rule for what counts as on: switch_state equal to 1, and nothing else. A small static helper that takes the parsed payload and answers that question covers both call sites. It returns false for a null payload, so getDeviceIcon no longer needs its own null branch. I give the value 1 a named constant so both places compare against the same thing rather than a bare literal. I considered keeping the explicit 0 branch and adding a separate branch for unknown values. But the label already treats "not 1" as off, and the icon should agree with the label, not invent a third meaning for the same payload.

The icon method becomes a flat sequence of early returns. A non-interactive tile gets off, as before. A disconnected device gets offline, as before. A connected device gets on if the helper says so and off otherwise. The only result that changes is the connected case with an unexpected switch_state, which moves from offline to off. The null-payload case still gives off, and 0 and 1 still give off and on.

For the label, I put a connectivity check right after the base call. If the device is not remotely connected, the method returns and leaves the view exactly as super.showGridStatus set it. I chose "leave it as the base left it" over hiding the view outright because the existing null-payload path already follows that rule. It also keeps any offline rendering the base item probably provides, rather than blanking it. For a connected device, the rest of the method is unchanged apart from using the helper for the on test. The view is made visible, and then either styled as on or set GONE.

The check reads the field device, which is the same object the method already uses for transformRealTimeStatus. In getDeviceIcon the parameter named device shadows the field. That was already true, and the flattened code keeps using the parameter. showStatus still delegates to showGridStatus alone, so list and grid views both pick up the connectivity check with no change there.

Two examples. Suppose a connected sensor, the DeviceCenter attribute and the passed status both parsing to switch_state 2, and the tile interactive. Today the icon is device_icon_sensor_offline and the label is GONE. Afterwards the icon is device_icon_sensor_off and the label is still GONE. Now suppose a disconnected sensor whose status string parses to switch_state 1. Today the icon is device_icon_sensor_offline and the label is VISIBLE with switch_on text, alert color and a status background. Afterwards the icon is still offline and the label keeps the base rendering untouched. A connected sensor with switch_state 1 is unchanged: on icon, on label.

One edge to keep in mind is view recycling. In the disconnected branch I rely on the base showGridStatus to reset the view. Otherwise a recycled view that previously showed "on" could keep its old text. The null-payload path already depends on the same behavior, so this introduces no new assumption, though it is probably worth checking that the base method sets visibility and text on every call. needShowBatteryStatus and onShowControlPage are untouched, and the factory still builds the item with the same constructor.

The comments need to follow the code. The class header currently says 1 reads as on and 0 as off, which no longer describes the icon. It should say 1 is on and any other value is off, and that both icon and label only consult the payload while the device is connected. The comment in getDeviceIcon explicitly documents the fall-through to the offline icon, so it must be rewritten. The label path gains a short comment explaining why a disconnected sensor returns early.

Tests should pin down each combination. Non-interactive gives off regardless of state. Disconnected and interactive gives offline. Connected with null, 0, 1 and 2 should give off, off, on and off respectively. On the label side, connected with 1 shows switch_on and is visible, and connected with 0 or 2 is GONE. Disconnected with 1 must leave the view as the base call set it, with no switch_on text applied.

@@ -1,6 +1,8 @@
 /*
  * Renders a door contact sensor tile. The icon and the short grid label both come from the
- * switch_state field of a parsed DoorStatusResPayload, where 1 reads as on and 0 as off. The icon
+ * switch_state field of a parsed DoorStatusResPayload, where 1 reads as on and any other value as
+ * off. Both only read the payload while the device is remotely connected; a disconnected sensor
+ * shows the offline icon and keeps whatever label the base item renders. The icon
  * parses the latest attribute DeviceCenter holds for the device id, while the label parses the
  * status string passed in. A tap opens the generic device detail screen, and the tile asks for a
  * battery indicator.
@@ -22,6 +24,8 @@
 
 public class DoorContactDeviceItem extends DeviceItem {
 
+    private static final int SWITCH_STATE_ON = 1;
+
     public DoorContactDeviceItem(DeviceBase device, Context context) {
         super(device, context);
     }
@@ -33,25 +37,17 @@
 
     @Override
     public int getDeviceIcon(DeviceBase device, boolean interact) {
-        // A non-interactive tile gets the off icon. When the device is connected, a missing
-        // payload also gives off. A switch_state other than 0 or 1 falls through to the offline
-        // icon, the same as a disconnected device.
-        if (interact) {
-            if (device.isRemoteConnected()) {
-                DoorStatusResPayload statusInfo = (DoorStatusResPayload) device.transformRealTimeStatus(DeviceCenter.getInstance().getDeviceAttribute(device.id));
-                if (statusInfo == null) {
-                    return R.drawable.device_icon_sensor_off;
-                }
-                if (statusInfo.switch_state == 1) {
-                    return R.drawable.device_icon_sensor_on;
-                } else if (statusInfo.switch_state == 0) {
-                    return R.drawable.device_icon_sensor_off;
-                }
-            }
-            return R.drawable.device_icon_sensor_offline;
-        } else {
+        // A non-interactive tile gets the off icon and a disconnected device the offline icon.
+        // A connected device shows on only for switch_state 1; a missing payload or any other
+        // value gives off, matching the grid label.
+        if (!interact) {
             return R.drawable.device_icon_sensor_off;
         }
+        if (!device.isRemoteConnected()) {
+            return R.drawable.device_icon_sensor_offline;
+        }
+        DoorStatusResPayload statusInfo = (DoorStatusResPayload) device.transformRealTimeStatus(DeviceCenter.getInstance().getDeviceAttribute(device.id));
+        return isSwitchOn(statusInfo) ? R.drawable.device_icon_sensor_on : R.drawable.device_icon_sensor_off;
     }
 
     @Override
@@ -69,12 +65,17 @@
     @Override
     public void showGridStatus(TextView statusView, String status, boolean isLeft) {
         super.showGridStatus(statusView, status, isLeft);
+        // A disconnected sensor keeps whatever the base call rendered, so a stale status string
+        // cannot put the on label next to the offline icon.
+        if (!device.isRemoteConnected()) {
+            return;
+        }
         DoorStatusResPayload statusInfo = (DoorStatusResPayload) device.transformRealTimeStatus(status);
         // A null payload leaves the view as the base call left it. Only switch_state 1 shows the
         // on label; any other value hides it.
         if (statusInfo != null) {
             statusView.setVisibility(View.VISIBLE);
-            if (statusInfo.switch_state == 1) {
+            if (isSwitchOn(statusInfo)) {
                 statusView.setTextColor(ResourceUtil.getColor(R.color.tab_list_alert_text_color));
                 if (isLeft) {
                     statusView.setBackgroundResource(R.drawable.shape_solid_status_normal_right);
@@ -87,4 +88,9 @@
             }
         }
     }
+
+    // The single rule both the icon and the grid label use: only switch_state 1 reads as on.
+    private static boolean isSwitchOn(DoorStatusResPayload statusInfo) {
+        return statusInfo != null && statusInfo.switch_state == SWITCH_STATE_ON;
+    }
 }
